Looking up a calendar by name fails when the text has whitespace around it, such as a line break or indentation from a laid-out report definition. A valid calendar name should be recognised despite that padding, so that the formatting of a definition cannot break loading it. Spelling and case should stay strict.

from_string compares its argument as it arrives, starting with in_String.equals ("GregorianCalendar"). The comment above that comparison says names are matched exactly and that anything unrecognized throws IndexOutOfBoundsException. That strictness is right for the name itself, but it also covers characters that are not part of the name. DateFieldFormat passes its elementValue straight into this method and stores the result as its calendarType. That value is probably the text of an XML element, where a line break or indentation around the content is ordinary. Whether something upstream already strips it still has to be checked, but the lookup should not depend on that.

I trim the argument once, before the first comparison, so every name benefits and no comparison has to change. Trimming in DateFieldFormat would help only that one caller. I also considered ignoring case, since the constant is gregorianCalendar while the accepted name is "GregorianCalendar". However, the comment states case sensitivity as a deliberate rule tied to what toString produces, and padding gives no reason to loosen it.

With the input "\n  GregorianCalendar\n", the present comparison with "GregorianCalendar" is false, and the text ends in IndexOutOfBoundsException as an unrecognized name. With the trim, the same input becomes "GregorianCalendar" and returns gregorianCalendar. The input "gregorianCalendar" fails that comparison before and after, because only the ends of the string are touched.

A null argument still throws NullPointerException, now from trim instead of equals. A string of only whitespace becomes empty and is still rejected, not turned into a default. Whitespace inside a name is kept, so "Gregorian Calendar" remains unknown. The comment and the Javadoc both have to describe the new rule, as "matched exactly" alone would no longer be true. A test should pin down a padded name returning the same instance as the bare one, plus the wrong-case, blank and null inputs still throwing as they do today.

@@ -107,15 +107,22 @@
  }
 
  /**
-  * The lookup function to convert a string to  constant of type DateCalendarType
-  * @param in_String The input string
+  * The lookup function to convert a string to a constant of type DateCalendarType. The string may
+  * be the text of an element as it stands in a report definition, so whitespace before and after
+  * the calendar name is ignored.
+  * @param in_String The calendar name, with or without surrounding whitespace
   * @return The converted DateCalendarType type
   */
  static public final DateCalendarType from_string (String	in_String)
  {
-  // Names are matched exactly and case-sensitively, and each must equal the string toString
-  // produces for the same constant. An unrecognized name throws IndexOutOfBoundsException rather
-  // than returning a default, and a null name throws NullPointerException.
+  // Element text may carry line breaks or indentation around the name. They are not part of the
+  // name, so drop them before comparing.
+  in_String = in_String.trim ();
+
+  // Apart from that padding, names are matched exactly and case-sensitively, and each must equal
+  // the string toString produces for the same constant. An unrecognized or blank name throws
+  // IndexOutOfBoundsException rather than returning a default, and a null name throws
+  // NullPointerException.
   if (in_String.equals ("GregorianCalendar"))
   {
    return gregorianCalendar;
